The sort popup fails badly when something around it is not as expected. It opens itself from its constructor, so a fragment whose activity is already finishing, or whose anchor has left the window, crashes with a bare window-token error. The title checkbox also stays checked for a popup that never appeared. A null anchor or title gives an anonymous NullPointerException. So does a popup or row layout that lacks one of the expected views. These failures should either be survivable, with the title left unchecked, or carry a message naming the layout, view or argument at fault.

The popup does all of its setup in the constructor and then calls Show(cb_title) right away. Show checks popupwindow.isShowing(). When nothing is showing, it calls cb_title.setChecked(true) and then popupwindow.showAsDropDown(view). The order is the weak spot. The checkbox is flipped before the window system has accepted the popup. If showAsDropDown throws, the title shows an open state for a popup that does not exist, and the exception escapes from the constructor into whatever built the popup.

The likeliest way for showAsDropDown to throw is WindowManager.BadTokenException. That happens when the anchor is no longer attached to a live window or the hosting activity is being torn down. The popup is built from a fragment, MainActivityBFragment, which passes its mActivity and the checkbox cbC. Fragments are exactly where a late click or a delayed callback can run after the activity has started finishing. A sort picker that cannot appear is not worth crashing the app over. The right outcome is that nothing shows and the title is left unchecked.

So Show gets three additions in its else branch. First, a null anchor is rejected up front with an IllegalArgumentException saying Show needs an anchor view to drop down from. Today a null anchor would check the title and then fail deep inside PopupWindow with a NullPointerException, leaving the title checked. Second, if activity.isFinishing() is true, Show unchecks the title and returns without touching the window. isFinishing is a plain Activity method, and BaseActivity is probably an Activity subclass, since the file already calls getLayoutInflater and getWindowManager on it. Third, the showAsDropDown call is wrapped in a catch for WindowManager.BadTokenException that unchecks the title again. The only new import is android.view.WindowManager.

I considered checking view.getWindowToken() instead of catching the exception. The token can be non-null and still refer to a window that the window manager refuses, so the catch is the reliable part. The isFinishing check is cheap and avoids a pointless attempt in the common teardown case. I also thought about rethrowing the caught exception with a friendlier message. Every caller would then have to guard the constructor, and the popup is transient UI with nothing to recover, so swallowing it and restoring the checkbox is the more useful behaviour.

Swallowing the failure does not break the dismiss contract. The OnDismissListener only runs when a popup that was shown gets dismissed. When showing fails, there is nothing to dismiss, so Action.update is not called. That matches what the user sees: no popup, no choice reported. The isShowing branch, which dismisses and so reports the current choice, is unchanged.

The second group of failures concerns the two layouts. The constructor does (ListView) view.findViewById(R.id.listview) on layout_order_popupwindow. getView does the same for tv_title, iv_check and layout_content on layout_order_popupwindow_item. If a layout is edited and an id is dropped or renamed, the first use of the missing view throws a NullPointerException that names neither the layout nor the id. If a view changes type, for example layout_content becoming a LinearLayout, the cast throws a ClassCastException with the same lack of context.

I am adding one private generic helper, findRequiredView. It takes the root view, the id, the expected class, the id's name and the layout's name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it already cast. Both layout names become private constants, so the five places that use them cannot drift in spelling. The helper lives on the outer class. Adapter is a non-static inner class, so it can call it directly. I chose one helper over an inline null check at each lookup because four lookups in two places would otherwise repeat the same message assembly, and the type check comes with it for free.

With the item layout missing iv_check, the present lines reach iv_check.setVisibility(View.INVISIBLE) and fail with a NullPointerException. Under the new lines, getView fails on the lookup with the message "layout_order_popupwindow_item has no view with id iv_check, which MySortPopup needs". If layout_content were a LinearLayout, the present cast fails with an unadorned ClassCastException. The new message reads "layout_order_popupwindow_item: view layout_content is a LinearLayout, but MySortPopup needs a RelativeLayout".

The constructor also gets checks on its two required arguments. A null activity today fails at activity.getLayoutInflater() with a NullPointerException. A null cb_title gets through most of the constructor and then fails inside Show at cb_title.setChecked(true). By that point the popup window exists and the dismiss listener is registered, even though the failure has nothing to do with either. Failing at the top, with IllegalArgumentException messages saying what each argument is needed for, puts the blame on the caller's arguments. A null action stays allowed, because onDismiss already skips the update when action is null.

Nothing changes for a correct caller. The fragment passes a live activity, a real checkbox and an Action. On a normal open, Show takes the same path as before: check the title, drop down under the anchor. A tap still stores the index, writes the label and dismisses, and the dismiss still reports listdata.get(index_check). The static index_check, the option order and the labels are untouched.

Two comments need mending because they promise an unconditional open. The class header says the constructor shows the popup right away under the title checkbox. It now also says this is skipped when the activity is finishing or the window cannot host a popup, leaving the title unchecked, and that missing layout views fail with a named message. The inline comment before Show(cb_title) in the constructor gets the same qualification. Show itself gains a short Javadoc describing the toggle and the failure behaviour.

On edge cases: calling Show while the popup is showing still dismisses it and never looks at the anchor. A null anchor is therefore tolerated on the closing path, which is fine because dismiss needs no anchor. In the finishing case, setChecked(false) may fire the checkbox's change listener if the caller set one. That is the same transition a normal dismiss already causes, so it should not surprise the caller. Wrapping showAsDropDown in the catch covers only that one exception type. Other runtime errors, which would point to a real bug, still propagate.

A test should pin down that constructing the popup against a finishing activity leaves the checkbox unchecked, shows no popup and never calls Action.update. It should check that a BadTokenException from showAsDropDown likewise leaves the checkbox unchecked and does not escape. It should confirm that Show(null) throws IllegalArgumentException without checking the title, and that a null activity or null title checkbox is rejected by the constructor with its message. For the layouts, a test that inflates an item layout lacking iv_check should see an IllegalStateException whose message names both layout_order_popupwindow_item and iv_check. The happy path should still report the distance option on a dismiss without a tap.

@@ -1,7 +1,10 @@
 /*
  * Drop-down sort-order picker with three fixed local options and no network call; each option
  * pairs the code distance, score or order_num with a display label. The constructor builds the
- * list and shows the popup right away under the title checkbox. A tap stores the index and writes
+ * list and shows the popup right away under the title checkbox, unless the activity is already
+ * finishing or its window can no longer host a popup; in that case nothing is shown and the
+ * title is left unchecked. A view missing from either popup layout fails at once with a message
+ * that names the layout and the view. A tap stores the index and writes
  * the label into the checkbox. The dismiss listener unchecks the title and reports the Bean at the
  * stored index to Action, so every dismiss reports the current choice, whether or not the user
  * tapped.
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     List<Bean> listdata = new ArrayList<>();
 
     ListView listview;
+
+    /** Layout names used in error messages when a required view is missing or mistyped. */
+    private static final String POPUP_LAYOUT = "layout_order_popupwindow";
+    private static final String ITEM_LAYOUT = "layout_order_popupwindow_item";
     /**
      * Because it is static, every MySortPopup instance shares this index. Its default of 0 selects
      * the distance option.
@@ -43,13 +51,22 @@
     private static int index_check = 0;
 
     public MySortPopup(final BaseActivity activity, CheckBox cb_title, final Action action) {
+        if (null == activity) {
+            throw new IllegalArgumentException(
+                    "MySortPopup needs an activity to inflate " + POPUP_LAYOUT);
+        }
+        if (null == cb_title) {
+            throw new IllegalArgumentException(
+                    "MySortPopup needs the title checkbox that the popup drops down from");
+        }
 
         this.cb_title = cb_title;
         this.activity = activity;
         this.action = action;
         final View view = activity.getLayoutInflater().inflate(
                 R.layout.layout_order_popupwindow, null);
-        listview = (ListView) view.findViewById(R.id.listview);
+        listview = findRequiredView(view, R.id.listview, ListView.class, "listview",
+                POPUP_LAYOUT);
 
         // Insertion order fixes the indexes: 0 is distance, 1 is score and 2 is order_num.
         // index_check refers to these positions.
@@ -92,19 +109,58 @@
                 }
             }
         });
-        // Opens at once, because nothing has to load first.
+        // Opens at once, because nothing has to load first. Show leaves the popup closed and the
+        // title unchecked if the activity is finishing or its window rejects the popup.
         Show(cb_title);
     }
 
+    /**
+     * Closes the popup if it is showing, otherwise drops it down under the given anchor. When the
+     * popup cannot be shown, because the activity is finishing or the anchor's window is gone,
+     * the title stays unchecked, nothing is shown and Action is not called.
+     */
     public void Show(View view) {
         if (popupwindow.isShowing()) {
             popupwindow.dismiss();
         } else {
+            if (null == view) {
+                throw new IllegalArgumentException(
+                        "MySortPopup.Show needs an anchor view to drop down from");
+            }
+            if (activity.isFinishing()) {
+                // The window is going away; a popup attached to it would fail to show.
+                cb_title.setChecked(false);
+                return;
+            }
             cb_title.setChecked(true);
-            popupwindow.showAsDropDown(view);
-
-        }
-
+            try {
+                popupwindow.showAsDropDown(view);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor is not attached to a live window any more. Undo the checked state so
+                // the title does not suggest an open popup that never appeared.
+                cb_title.setChecked(false);
+            }
+        }
+
+    }
+
+    /**
+     * Looks up a view that one of the popup layouts must contain. Fails with a message naming the
+     * layout and the view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name,
+                                                String layout) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException(layout + " has no view with id " + name
+                    + ", which MySortPopup needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(layout + ": view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", but MySortPopup needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     class Adapter extends BaseAdapter {
@@ -131,10 +187,12 @@
                         R.layout.layout_order_popupwindow_item, null);
             }
             final Bean bean = listdata.get(position);
-            TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-            RelativeLayout layout_content = (RelativeLayout) convertView
-                    .findViewById(R.id.layout_content);
+            TextView tv_title = findRequiredView(convertView, R.id.tv_title, TextView.class,
+                    "tv_title", ITEM_LAYOUT);
+            ImageView iv_check = findRequiredView(convertView, R.id.iv_check, ImageView.class,
+                    "iv_check", ITEM_LAYOUT);
+            RelativeLayout layout_content = findRequiredView(convertView, R.id.layout_content,
+                    RelativeLayout.class, "layout_content", ITEM_LAYOUT);
             layout_content.setOnClickListener(new View.OnClickListener() {
 
                 @Override
